When sending feedback goes wrong, the screen gives no sign of it. If the request fails, the server answers with an error status, or its reply cannot be read, the progress dialog just closes and nothing else happens. The user cannot tell whether the feedback arrived, and the only way to try again is to tap submit again. I want every such failure to tell the user that the feedback was not sent. It should also offer to send the same subject and message again straight away, or let them back out with the form left as it is.

Today a tap on submit goes through onclickSubmit, which checks that both fields are non-empty and calls sendReview. If the network is available, sendReview shows a non-cancellable progress dialog and builds a JSON object from the stored token, unique id and email plus the two fields. It then enqueues getSupport. The callback has two outcomes that the user can see. A non-null body goes to parseResponce, which shows the server's message in the translucent layout_dialog. A null body or a failure only calls hideProgressDialog. The comments in onResponse and onFailure say this outright: nothing is shown.

The gap has three sources. The first is a null body, which Retrofit hands back for a non-2xx status. The second is onFailure, which covers timeouts, dropped connections and a converter that cannot turn the body into a String. The third is parseResponce, which can get a body that is not valid JSON; its catch block only prints a stack trace. In all three cases the user sees a spinner appear and vanish. There is a fourth, unlikely case too. sendReview calls showProgressDialog before it builds the JSON, so if put ever threw JSONException, the catch block would print and return with the progress dialog still up. Since that dialog is not cancellable, the screen would be stuck. It belongs to the same failure path, so I handle it as well.

Take a concrete input. The subject is "Payout", the message is "Not received", and the server answers 500. Under the present lines, onResponse runs, hideProgressDialog closes the spinner, response.body() is null, and the method ends. Nothing else appears. Under the new lines the same call closes the spinner and then shows a dialog. It reads "The server could not take your feedback right now (error 500).", built from response.code(), with Retry and Cancel. A second input is a request that times out. Today onFailure closes the spinner and that is all. With the change it shows "Your feedback could not be sent. Please check your connection." with the same two buttons.

For the dialog itself I weighed reusing layout_dialog, as the offline and server-reply paths do. That layout offers one text view and one OK button, taxtMessage and txtOk, and a retry choice needs two actions. Defining a new layout or new ids is outside this class, and a second button in layout_dialog would change how the existing dialogs look. Android's own AlertDialog.Builder gives a message with positive and negative buttons and needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. It also differs visibly from the translucent message dialog, so a failure does not look like a server answer.

I put the failure dialog in one private method, showSendFailedDialog, that takes the message text. All four failure sites call it, so the wording differs per cause while the buttons and behaviour stay the same. Retry dismisses the dialog and calls sendReview again. That way the retry goes back through the connectivity check. If the device is now offline, the user gets the existing check_connection dialog instead of a doomed request. If it is online, a fresh progress dialog appears, because hideProgressDialog always nulls pd and showProgressDialog builds a new one.

I considered having Retry call onclickSubmit so the fields are validated again. The fields cannot change while the modal failure dialog is up, and they were non-empty when the first attempt started. Validating again would only repeat a check that has already passed. sendReview reads etSubject and etMessage when it runs, so the retry sends exactly the text that is still in the form.

Cancel just dismisses the dialog. It does not finish the activity or clear the fields. That matches how showresponsedilog treats an unsuccessful reply: the form stays open with its text intact. Pressing back on the AlertDialog also dismisses it, since I leave it cancellable. That is harmless, because no state depends on which button closes it.

One lifecycle case matters. The callback arrives on the main thread after the request completes, and by then the activity may be finishing, for example if the system is tearing it down. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. So showSendFailedDialog returns without showing anything when isFinishing() is true. This check protects the new dialog only; I leave the existing showresponsedilog path as it is, since the task is about failures.

The unreadable-reply case needs its own wording. If the body is not JSON, the request did reach the server and it answered, so the feedback may already be stored. Offering Retry there could send it twice. I still offer Retry, because the user has no other way to know. The message for that case says "The reply from the server could not be read. Your feedback may already have been received." so the user can decide.

For the JSONException branch in sendReview, I call hideProgressDialog before the failure dialog. Otherwise the spinner would stay over it. A retry there would most likely fail the same way, but the user at least gets a dismissable dialog instead of a stuck spinner. hideProgressDialog tolerates being called when pd is null or already dismissed, so calling it here is safe even if the dialog somehow never showed.

Nothing changes in the success path. A non-null body that parses still goes to showresponsedilog. A reply with response true still finishes the activity on OK, and one with false or a missing key still leaves the user on the form. The request body, media type, JSON keys and the getSupport call are untouched, so the server sees the same request as before. MainActivity still starts this activity with a plain intent, and the test that iterates over screens only loads the class, so neither needs anything new.

Some comments become false and need mending. The class header says the progress dialog is hidden when the call returns or fails, and mentions only the parsed reply dialog. I extend it to describe the failure dialog and its retry. The onResponse comment says a null body shows nothing, and the onFailure comment says the only visible effect is the spinner closing. Both get rewritten to say a retry is offered. The comment in onclickSubmit about the shared translucent dialog still holds, because it speaks of the offline case and the server reply only.

A test, ideally under Robolectric, should pin down a few things. A failed call leaves a visible AlertDialog with the connection message and two buttons. A response with a null body produces the message containing the status code. Tapping Retry while offline shows the check_connection dialog and does not enqueue a new request. Tapping Cancel leaves both fields with their original text and the activity not finishing. One more case: a callback arriving after finish() shows no dialog.

The strings are literals, as "Fill All Field" already is here, rather than new resources. Adding entries to strings.xml would reach outside this class, and the file already mixes literals with R.string lookups, so this follows its existing style.

@@ -4,14 +4,18 @@
  * sendReview then checks connectivity, shows a blocking progress dialog, posts a JSON body built
  * from stored preferences and the form, and hides the dialog when the call returns or fails. A
  * parsed reply appears in a dialog whose OK button closes the activity only when the reply's
- * response flag is true. The progress dialog is shared state in pd, created by showProgressDialog
- * and cleared by hideProgressDialog.
+ * response flag is true. When the call fails, returns no body, or returns a reply that cannot be
+ * read, showSendFailedDialog says so and offers to send the same subject and message again. The
+ * progress dialog is shared state in pd, created by showProgressDialog and cleared by
+ * hideProgressDialog.
  */
 package com.galtevel.makrealmoney.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -149,22 +153,30 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         hideProgressDialog();
-                        // A null body, as Retrofit gives for an error status, only closes the
-                        // progress dialog and shows nothing.
+                        // A null body, as Retrofit gives for an error status, closes the progress
+                        // dialog and offers to send the same feedback again.
                         if (response.body() != null){
                             parseResponce(response.body());
+                        } else {
+                            showSendFailedDialog("The server could not take your feedback right now (error "
+                                    + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network or conversion failure shows nothing to the user; the only
-                        // visible effect is that the progress dialog closes.
+                        // A network or conversion failure closes the progress dialog and offers to
+                        // send the same feedback again.
                         hideProgressDialog();
+                        showSendFailedDialog("Your feedback could not be sent. Please check your connection.");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The progress dialog is already showing, so it has to be closed here as well or
+                // the screen would stay blocked behind it.
+                hideProgressDialog();
+                showSendFailedDialog("Your feedback could not be prepared for sending.");
             }
         } else {
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -193,6 +205,10 @@
             showresponsedilog(res, message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server answered, so the feedback may already be stored; the message says so
+            // because a retry could send it twice.
+            showSendFailedDialog("The reply from the server could not be read. "
+                    + "Your feedback may already have been received.");
         }
     }
 
@@ -217,6 +233,34 @@
         });
     }
 
+    /**
+     * Tells the user that the feedback did not get through and offers to send the same subject and
+     * message again. Retry goes back through sendReview, so it checks connectivity first and shows
+     * a new progress dialog; Cancel only closes this dialog and leaves the form as it is. Nothing is
+     * shown once the activity is finishing, because a dialog can no longer be attached to it.
+     */
+    private void showSendFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReview();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void showProgressDialog() {
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
